The shopping cart adapter repeats the same work in many places. The "redraw and report to the listener" step is written out after every check change. Row views switch between the valid and invalid layouts with mirrored blocks. Click handlers look up `shopInfoList.get(groupPosition)` again even though the row already holds that shop. The shop checkbox also reports to the listener twice when a partly checked shop is clicked, and the first report carries a half-updated state.

I want this logic simpler and stated once, with exactly one report per user action. All other visible behaviour should stay the same.

The adapter keeps the cart's check state in the model: `shopChecked` and `authChange` on each shop, and `checked` on each goods item. Every check and quantity handler changes that model in place and then tells the outside world. The problem is that this telling is spelled out at every call site. `notifyDataSetChanged()` is followed by a null check on `checkedListener` and a call to `onCheckedChanged(shopInfoList)` three times. The quantity handler carries a fourth copy of the listener half without the redraw. Any change to how the adapter reports state would have to be made in all of them.

The shop checkbox handler is the clearest case. It flips `shopChecked`. If `authChange` is set, it clears the flag, redraws and reports. Then it pushes the new state onto every goods item, redraws and reports again. When a shop is partly checked, one click produces two `onCheckedChanged` calls. In the first, the shop is already marked checked but its goods still hold their old states. Take 3 goods with 2 checked and `authChange` true. Today the listener first sees the shop checked with 2 of 3 goods checked, then sees it checked with all 3. A totals calculation behind that listener runs once on an inconsistent cart for no reason. The comment above the branch already says the new state is still pushed to every child, so the early report adds nothing. I collapse it. `authChange` is simply set to false, which gives the same end state whether it was true or not. The goods are updated, and there is one redraw and one report. For the same 3-goods example, the listener now fires once, with the shop checked and all 3 goods checked. This is the one change a caller can observe, and the task names it.

The reporting step becomes two small private helpers. One calls the listener if it is set. The other calls `notifyDataSetChanged()` and then the first. I keep them separate because the quantity handler deliberately does not redraw: `NumAddViw` already shows the new number, and a full redraw while the user is tapping would be wasteful. That handler keeps reporting without redrawing, in the same order as before, before `adjustGoodsNum` sends the value.

The goods checkbox handler counts checked items across the whole group. If `checkedNum >= goods_list.size()`, it sets the shop checked and `authChange` false; otherwise it sets the shop unchecked and `authChange` true. That rule defines what "the shop is fully checked" means, so it belongs in one named place and not inline in a listener. I move it into a helper that takes the shop, keeps the same `>=` comparison and the same set order (`setShopChecked` before `setAuthChange`), and writes `authChange` as the negation of the result. With 3 goods and the third click making 3 checked, 3 >= 3 gives shop checked and `authChange` false, as today. Unchecking one leaves 2, which gives shop unchecked and `authChange` true, also as today. Invalid items still count, because the loop still walks the whole list.

Both row builders repeat the same per-row lookup. `getGroupView` already captures `shopInfo`, yet its checkbox handler calls `shopInfoList.get(groupPosition)` three more times. `getChildView` reads the goods list through `shopInfoList.get(groupPosition)`, and its handlers repeat that lookup. The quantity handler even goes back through `shopInfoList.get(groupPosition).getGoods_list().get(childPosition)` to reach the object it already holds as `goods`. These are the same objects, so I capture the shop once in `getChildView` and use `shopInfo` and `goods` throughout. The child view no longer needs a local `goods_list`, since the only code that used it, the count, now lives in the helper.

I considered keeping the positional lookups on the grounds that the list could change between bind and click. But any change to `shopInfoList` is followed by a redraw that rebinds every row with fresh listeners. The existing code already relies on the captured `shopInfo` and `goods` in the same handlers, so the positional form gives no extra safety.

The layout switching is the other large duplication. In `getChildView`, the invalid branch sets three visibilities and a gray background, and the valid branch sets the mirror image and a white background. The header in `getGroupView` does the same with two layouts. I set these once from a single `invalid` boolean, before the branch, using conditional expressions. The branches then keep only what truly differs: texts, images and listeners. This also keeps the recycling guarantee in one place. A recycled row is always reset to the right visibility and background, because there is no longer a second copy that could drift. I move the comment about the white background next to the shared line and keep the note that the invalid branch attaches no listeners.

The clear button's id joining moves into a helper that returns the comma-joined string. For ids "12" and "34" it still returns "12,34,", with the trailing comma, and an empty list still gives an empty string. I keep the handler reading the last entry of `shopInfoList` and not `groupPosition`. That choice may be intentional, and changing which shop is cleared is not a refactor. The comment describing it stays where it is.

`adjustGoodsNum` overrides `success` and `error` only to call the super methods, which adds noise and no behaviour. An empty anonymous subclass of `SimpleHttpCallback` gives the same handling. Those methods cannot be abstract, since the overrides call super, so dropping them compiles. I adjust the method comment so it no longer talks about overrides that do not exist, while still saying the result is not written back into the model.

Some edge cases need care. A shop with a null goods list reports zero children, so no goods checkbox can be clicked for it, and the count helper never sees an empty group from a click. The shop checkbox handler still walks `getGoods_list()` directly, as it does today, so I neither add nor remove failure behaviour for a null list there. Invalid shops never reach the checkbox branch, and invalid goods rows still get no listeners. The icon on a goods row is still drawn from the model after the listeners are attached.

Nothing public changes. The two listener interfaces, their setters and the holder classes with their bound fields stay as they are, so the generated binding classes still match. The adapter's callbacks keep their signatures. The only difference a listener sees is one `onCheckedChanged` call in place of two when a partly checked shop is clicked.

A test should pin down the callback counts. Clicking a partly checked shop's checkbox should produce exactly one `onCheckedChanged`, with the shop and every goods item checked and `authChange` false. Clicking an already fully checked shop should produce exactly one call with everything unchecked. A goods click that completes the group should give shop checked and `authChange` false, and one that breaks it should give the reverse, each with one call. A quantity change should report once and send the value. The clear button should receive "12,34," for ids "12" and "34".

@@ -113,10 +113,10 @@
 
         // An invalid shop shows the invalid header, with the group name as its text, and hides the
         // normal store header and checkbox.
-        if (shopInfo.isInvalid()) {
-            holder.invalid_store_layout.setVisibility(View.VISIBLE);
-            holder.store_layout.setVisibility(View.GONE);
-
+        boolean invalid = shopInfo.isInvalid();
+        holder.invalid_store_layout.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        holder.store_layout.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        if (invalid) {
             holder.invalid_goods_des.setText(StringUtils.nullToEmpty(shopInfo.getGroup_name()));
             holder.invalid_goods_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,24 +127,13 @@
                         // adds nothing to ids.
                         ShoppingCartEntity.ShopInfoBean shopInfoBean = shopInfoList.get(shopInfoList.size() - 1);
                         if (shopInfoBean.isInvalid()) {
-                            List<OrderGoodsInfoEntity> goods_list = shopInfoBean.getGoods_list();
-                            String ids = "";
-                            for (int i = 0; i < goods_list.size(); i++) {
-                                OrderGoodsInfoEntity orderGoodsInfoEntity = goods_list.get(i);
-                                // Ids are joined with commas, as liveCartDel takes them, e.g. ids
-                                // "12" and "34" give "12,34,".
-                                ids += orderGoodsInfoEntity.getId() + ",";
-                            }
-                            clearInvalidListener.onInvalidGoodsClear(ids);
+                            clearInvalidListener.onInvalidGoodsClear(joinGoodsIds(shopInfoBean.getGoods_list()));
                         }
                     }
                 }
             });
 
         } else {
-            holder.invalid_store_layout.setVisibility(View.GONE);
-            holder.store_layout.setVisibility(View.VISIBLE);
-
             holder.goods_shop_name.setText(StringUtils.nullToEmpty(shopInfo.getGroup_name()));
             setCheckIcon(holder.checkBox, shopInfo.isShopChecked());
 
@@ -157,16 +146,10 @@
                     shopInfo.setShopChecked(checked);
 
                     //子项非全选时，重置标记，新状态仍推给全部子项
-                    if (shopInfoList.get(groupPosition).isAuthChange()) {
-                        shopInfoList.get(groupPosition).setAuthChange(false);
-                        notifyDataSetChanged();
-                        if (checkedListener != null) {
-                            checkedListener.onCheckedChanged(shopInfoList);
-                        }
-                    }
+                    shopInfo.setAuthChange(false);
 
                     //修改全部子项的状态
-                    List<OrderGoodsInfoEntity> goods_list = shopInfoList.get(groupPosition).getGoods_list();
+                    List<OrderGoodsInfoEntity> goods_list = shopInfo.getGoods_list();
                     // Every goods item in the group, invalid ones included, gets the new state.
                     // For example, with 3 goods of which 2 are checked, the shop is unchecked and
                     // authChange is true; a click sets checked to true, clears the flag, and marks
@@ -175,11 +158,8 @@
                         goods_list.get(i).setChecked(checked);
                     }
                     // Redrawing rebuilds both the shop icon and the goods icons from the changed
-                    // model.
-                    notifyDataSetChanged();
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(shopInfoList);
-                    }
+                    // model, and the listener is told once, after every goods item is updated.
+                    notifyCheckedChanged();
                 }
             });
         }
@@ -197,30 +177,24 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // goods_list and goods are the same objects held in shopInfoList, so the listeners below
+        // shopInfo and goods are the same objects held in shopInfoList, so the listeners below
         // change the shared model directly.
-        final List<OrderGoodsInfoEntity> goods_list = shopInfoList.get(groupPosition).getGoods_list();
-        final OrderGoodsInfoEntity goods = goods_list.get(childPosition);
+        final ShoppingCartEntity.ShopInfoBean shopInfo = shopInfoList.get(groupPosition);
+        final OrderGoodsInfoEntity goods = shopInfo.getGoods_list().get(childPosition);
         //是否失效状态
-        if (goods.isInvalid()) {
-            // An invalid item hides the checkbox and the normal layout and uses a gray background.
+        // An invalid item hides the checkbox and the normal layout and uses a gray background. A
+        // valid item resets the background to white because a recycled row may have been gray
+        // from an invalid item.
+        boolean invalid = goods.isInvalid();
+        holder.cart_goods_layout.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        holder.cart_invalid_goods_layout.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        holder.cart_goods_root_layout.setBackgroundColor(context.getResources().getColor(invalid ? R.color.background_gray : R.color.background_white));
+        if (invalid) {
             // No listeners are attached in this branch.
-            holder.cart_goods_layout.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.cart_invalid_goods_layout.setVisibility(View.VISIBLE);
-            holder.cart_goods_root_layout.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
-
             ImageLoader.loadRoundImage(context, holder.invalid_goods_pic, goods.getGoods_img(), 5, R.drawable.ic_pic_default);
             holder.invalid_goods_title.setText(StringUtils.nullToEmpty(goods.getGoods_name()));
         } else {
-            holder.cart_goods_layout.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.cart_invalid_goods_layout.setVisibility(View.GONE);
-
-            // The background is reset to white because a recycled row may have been gray from an
-            // invalid item.
-            holder.cart_goods_root_layout.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-
             ImageLoader.loadRoundImage(context, holder.goods_pic, goods.getGoods_img(), 5, R.drawable.ic_pic_default);
             holder.goods_title.setText(String2SpannableStringUtil.getTitleWithTypeTag(context, StringUtils.nullToEmpty(goods.getGoods_name()), goods.getGoods_type()));
             holder.goods_spec.setText(StringUtils.nullToEmpty(goods.getSku_name()));
@@ -230,12 +204,10 @@
                 @Override
                 public void onValueChanged(int value) {
                     //修改list对应的商品数量
-                    shopInfoList.get(groupPosition).getGoods_list().get(childPosition).setBuy_num(value);
-                    // The model is updated and reported before adjustGoodsNum sends the same value
-                    // to the server.
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(shopInfoList);
-                    }
+                    goods.setBuy_num(value);
+                    // The model is updated and reported, without a redraw, before adjustGoodsNum
+                    // sends the same value to the server.
+                    dispatchCheckedChanged();
                     //调用接口修改后台
                     adjustGoodsNum(goods.getId(), value);
 
@@ -245,29 +217,12 @@
                 @Override
                 public void onClick(View v) {
                     goods.setChecked(!goods.isChecked());
-                    // The count covers the whole group, invalid items included. For example, with
-                    // 3 goods where clicking the third makes 3 checked, 3 >= 3 marks the shop
-                    // checked and clears authChange. Unchecking one leaves 2, which unchecks the
-                    // shop and sets authChange; the shop checkbox handler reads that flag.
-                    int checkedNum = 0;
-                    for (int i = 0; i < goods_list.size(); i++) {
-                        if (goods_list.get(i).isChecked()) {
-                            checkedNum += 1;
-                        }
-                    }
-
-                    //子项全选状态，父项为选中状态
-                    if (checkedNum >= goods_list.size()) {
-                        shopInfoList.get(groupPosition).setShopChecked(true);
-                        shopInfoList.get(groupPosition).setAuthChange(false);
-                    } else {//子项非全选状态，父项为非选中状态
-                        shopInfoList.get(groupPosition).setShopChecked(false);
-                        shopInfoList.get(groupPosition).setAuthChange(true);
-                    }
-                    notifyDataSetChanged();
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(shopInfoList);
-                    }
+                    // For example, with 3 goods where clicking the third makes 3 checked, the shop
+                    // becomes checked and authChange is cleared. Unchecking one leaves 2, which
+                    // unchecks the shop and sets authChange; the shop checkbox handler reads that
+                    // flag.
+                    syncShopChecked(shopInfo);
+                    notifyCheckedChanged();
                 }
             });
 
@@ -303,6 +258,55 @@
         } else {
             imageView.setImageResource(R.drawable.icon_radio_unselected);
         }
+    }
+
+    /**
+     * Redraws every row from the model and then reports the whole list.
+     */
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Reports the whole list without redrawing.
+     */
+    private void dispatchCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(shopInfoList);
+        }
+    }
+
+    /**
+     * The count covers the whole group, invalid items included. When every goods item is checked
+     * the shop is checked and authChange is cleared; otherwise the shop is unchecked and
+     * authChange is set.
+     */
+    private void syncShopChecked(ShoppingCartEntity.ShopInfoBean shopInfo) {
+        List<OrderGoodsInfoEntity> goods_list = shopInfo.getGoods_list();
+        int checkedNum = 0;
+        for (int i = 0; i < goods_list.size(); i++) {
+            if (goods_list.get(i).isChecked()) {
+                checkedNum += 1;
+            }
+        }
+
+        //子项全选状态，父项为选中状态；否则父项为非选中状态
+        boolean allChecked = checkedNum >= goods_list.size();
+        shopInfo.setShopChecked(allChecked);
+        shopInfo.setAuthChange(!allChecked);
+    }
+
+    /**
+     * Ids are joined with commas, as liveCartDel takes them, e.g. ids "12" and "34" give "12,34,".
+     * With no goods the result is empty.
+     */
+    private String joinGoodsIds(List<OrderGoodsInfoEntity> goods_list) {
+        String ids = "";
+        for (int i = 0; i < goods_list.size(); i++) {
+            ids += goods_list.get(i).getId() + ",";
+        }
+        return ids;
     }
 
     public void setCheckedListener(OnCheckedListener checkedListener) {
@@ -383,20 +387,11 @@
     }
 
     /**
-     * The quantity is sent as a string. success and error only pass through to SimpleHttpCallback,
-     * so the result is never written back into shopInfoList.
+     * The quantity is sent as a string. The callback keeps SimpleHttpCallback's own success and
+     * error handling, so the result is never written back into shopInfoList.
      */
     private void adjustGoodsNum(String goods_id, int buyNum) {
         RequestManager.liveCartAdjustNum(goods_id, buyNum + "", new SimpleHttpCallback<BaseEntity>(context) {
-            @Override
-            public void success(BaseEntity entity) {
-                super.success(entity);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-            }
         });
     }
 }
